During a renew, if the session skips a phase, an earlier step can keep its in-progress icon while a later step is already running. Starting a step should leave every step before it shown as finished, so the user never sees two steps active at once.

The switch on the current action moves the step icons forward by hand. When COMPACTING or FINAL_CLEANUP arrives, it sets the INDEXING slot to 1020 and the CLEANUP slot to 1022. When INDEXING arrives, it sets the DOWNLOADING slot to 1020 and its own to 1022. From that pattern I read 1022 as the running icon and 1020 as the finished one. Each phase settles only the slot directly before it, which works only if the session reports every phase in turn. A renew with nothing to index probably goes straight to compaction, though the session code would have to confirm that.

Take slots that all start at 1021 and a session that reports CONNECTING, DOWNLOADING, COMPACTING. After DOWNLOADING, slots 0 and 1 hold 1020 and 1022. COMPACTING then writes only slots 2 and 3, so today the result is 1020, 1022, 1020, 1022, with downloading still marked as running beside cleanup. With the new behaviour it is 1020, 1020, 1020, 1022. Likewise, CONNECTING followed directly by INDEXING gives 1022, 1020, 1022 in the first three slots now, and 1020, 1020, 1022 afterwards.

I want one small private method that takes the step being started, sets every slot below its index to 1020 and sets its own slot to 1022. I could add the missing assignments to each case, but then every case has to list all its predecessors, which is how this gap arose. The DOWNLOADING phase can stay as it is, because slot 0 is the only one before it. Marking a skipped step as finished is not a new idea either: COMPACTING already does that to INDEXING whether or not indexing was reported.

The method writes the shared array, so it has to be called with the lock held, and I will say so in its comment. The comment describing the phases speaks only of the previous step, so it needs correcting too. Slots after the started step are left alone, and a session that reports its phases in full order ends with the same icons as before. A test should pin down both skipping sequences above as well as the full order.

@@ -113,7 +113,7 @@
 				for(int i =0; i < _taskIcons.length; i++) _taskIcons[i] = 1021;
 				break;
 			// Connection phases show the busy notification and set the CONNECTING slot to 1022.
-			// Each later phase sets the previous step's slot to 1020 and the new one to 1022; for
+			// Each later phase sets every earlier step's slot to 1020 and its own to 1022; for
 			// example, DOWNLOADING sets slot 0 to 1020 and slot 1 to 1022.
 			case CONNECTING:
 			case AUTHENTICATING:
@@ -124,8 +124,7 @@
 			case COMPACTING:
 			case FINAL_CLEANUP:
 				_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-				_taskIcons[UserSteps.INDEXING.getIndex()] = 1020;
-				_taskIcons[UserSteps.CLEANUP.getIndex()]= 1022;
+				activateStep(UserSteps.CLEANUP);
 				break;
 			case DOWNLOADING:
 				_view.setVisible(1001, IBaseView.VisibilityType.VISIBLE);
@@ -145,8 +144,7 @@
 
 			case INDEXING:
 				_view.setVisible(1001, IBaseView.VisibilityType.GONE);
-				_taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-				_taskIcons[UserSteps.INDEXING.getIndex()]= 1022;
+				activateStep(UserSteps.INDEXING);
 				break;
 
 			// The session is stopped before prompting. If the forced prompt returns false, the
@@ -167,4 +165,15 @@
 			refreshUIonBusinessThread();
 		}
 	}
+
+	/**
+	 * Sets every slot before the given step to 1020 and the step's own slot to 1022, so that a
+	 * phase the session skips does not leave an earlier slot at 1022. Must be called with
+	 * _currentTaskLock held.
+	 */
+	private void activateStep(UserSteps step)
+	{
+		for(int i = 0; i < step.getIndex(); i++) _taskIcons[i] = 1020;
+		_taskIcons[step.getIndex()] = 1022;
+	}
 }
